The nationality picker only speaks in row numbers. A caller has to send the old choice as an index and gets back only an index, so any screen that wants to show the chosen nationality needs its own copy of the 58-entry table. A caller that only knows the name, for example from a profile string, cannot preselect the row at all. I would like the picker to accept a name under old_nation_name when no index is given, and to return the chosen name under return-name next to the existing return-data index. Today's index-based callers must keep working unchanged.

Today the activity reads one optional integer extra, old_nation, and uses it as the starting position. The label above the wheel is then built with an inline conditional. For a nonzero position it shows nation_type[position] when the value lies strictly between 0 and the table length, and 无 otherwise. For zero it shows 无 directly. On confirm, the only thing placed in the result intent is nation_wheel.getCurrentItem() under return-data. Position is therefore the whole interface, in both directions.

That has two practical costs. A caller that holds a nationality name, such as 汉族 coming back from a server or a saved profile field, has no way to open the picker on the right row. It would have to carry its own copy of nation_type and search it. On the way back, a caller that wants to display what was picked has to translate the index itself, again with its own copy of the table. The field comment already warns that positions are codes, so reordering entries changes what saved values mean. Keeping several copies of the array in step is exactly the kind of drift that comment is worried about. The picker owns the table, so the lookup in both directions belongs here.

My plan adds two helpers. The first, nationNameAt, returns nation_type[index] when the index is inside the table and 无 otherwise. The second, indexOfNation, finds the row for a name. The label in onCreate switches to nationNameAt, and the confirm branch uses it to add the name to the result. On the input side, the old_nation check becomes an if/else-if. The index still wins whenever it is present. Only when it is absent do I look for old_nation_name, and a successful match sets position. I also expose both key strings as public constants so callers do not retype them.

I keep the index as the primary input on purpose. ModifyInfoActivity launches this screen and a profile edit test drives it by picking row 1 on R.id.nation. That flow sends old_nation and probably reads return-data as an int. None of it changes: return-data still carries the same integer, the result code is still RESULT_OK, and the root click still finishes without a result. The name is purely additive. I considered letting the name override the index when both are sent. That would quietly change behaviour for a caller that happens to send both, and the index is the stored code, so it stays authoritative.

Moving the label onto nationNameAt has to keep every current output. The old condition is position > 0 && position < nation_type.length. The helper uses index >= 0 on the lower bound, but nation_type[0] is 无, so position 0 still shows 无. I only call it in the nonzero branch anyway, and the zero branch keeps its literal. With the old_nation example from the existing comment, position 1 shows 汉族 before and after. Position 60 and position -1 both show 无 before and after. The wheel is still handed the raw value in the nonzero branch, as the comment states. I leave that alone, because clamping it would be a separate behaviour change. The comment now says that nationNameAt makes the range decision.

For name matching I trim surrounding whitespace and compare exactly against each entry. If nothing matches and the name does not already end in 族, I try again with 族 appended. That way a bare 汉 or 藏 finds 汉族 or 藏族. Names such as 无 and 其他 lack the suffix but match exactly on the first pass. Appending gives 其他族 or 无族, which match nothing, so the fallback cannot pick a wrong row. A null or empty string, or a string that is only 族, returns -1, and -1 leaves position at its default of 0. So an unknown name opens the wheel on 无, exactly as if no extra were sent. Matching 无 itself yields 0, which is also the default, so it takes the zero branch.

Two examples show the new input path. An intent with old_nation_name set to " 蒙古族 " and no old_nation trims to 蒙古族 and matches row 2. The wheel starts at 2 and the label reads 蒙古族, while today the same intent would start at 0 showing 无. An intent with old_nation 9 and old_nation_name 汉族 starts at 9 with label 回族, as it does now, because the index is checked first.

On the output side, I read getCurrentItem once into a local, put it under return-data, and put nationNameAt of the same value under return-name. Confirming on row 1 then returns return-data 1 together with return-name 汉族. Since the name goes through the bounds-checked helper, an odd wheel value can never throw while building the result; at worst the name is 无. Declaring the local inside the confirm case is fine, because that case already declares the intent variable the same way.

The file header describes the label as taken straight from the array instead of from a helper, and the result as the index only. Both become false, so I rewrite that paragraph to mention the name input, the name output and the helper. The inline comment above the label block now refers to nationNameAt. The comment on nation_type about positions being codes stays true, since names travel only alongside the index and nothing stored by callers changes meaning.

Nothing else in the class needs to move. The changing listener still sets the label from the wheel's own getCurrentValue, and it should agree with nationNameAt for every row the wheel can actually reach. The analytics calls in onResume and onPause are untouched. The new constants are public static final strings whose values are the literal keys, so a caller may use either the constant or the string.

A test should check the following. Launching with only old_nation_name 汉族 should put the wheel on row 1, and 汉 alone should do the same. An unknown name or an empty one should land on row 0 showing 无. When both extras are present, the index should decide. Confirming after picking row 1 should return return-data 1 and return-name 汉族 with RESULT_OK. The existing index-only pick, row 1 on R.id.nation, should keep returning the same integer it returns today.

@@ -1,9 +1,11 @@
 /*
  * Presents a wheel of 58 nationality entries, with index 0 being 无 and the last being 其他, and
- * hands back the selected index. The caller's old_nation index chooses the starting row. The label
- * above the wheel is taken straight from the array instead of from a helper. A changing listener
- * keeps that label in step with the wheel. The confirm view returns RESULT_OK with the index,
- * while the root layout finishes without a result.
+ * hands back the selected index together with its name. The caller's old_nation index chooses the
+ * starting row; without it, an old_nation_name extra is matched against the table instead. The
+ * label above the wheel comes from nationNameAt, which maps rows outside the table to 无. A
+ * changing listener keeps that label in step with the wheel. The confirm view returns RESULT_OK
+ * with the index under return-data and the name under return-name, while the root layout
+ * finishes without a result.
  */
 package com.renrirex.ruanruo.activity.user;
 
@@ -39,6 +41,10 @@
             "仫佬族", "壮族", "瑶族", "仡佬族", "毛南族", "京族", "土家族", "黎族", "畲族", "高山族", "其他"};
     private Intent fromIntent = null;
     private int position = 0;
+    /** Extra a caller may send instead of old_nation, holding a name such as 汉族 or 汉. */
+    public static final String EXTRA_OLD_NATION_NAME = "old_nation_name";
+    /** Extra set on the result next to return-data, holding the name of the chosen row. */
+    public static final String EXTRA_RETURN_NAME = "return-name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,14 @@
         root.setOnClickListener(this);
 
         fromIntent = getIntent();
-        if (fromIntent.hasExtra("old_nation"))
+        if (fromIntent.hasExtra("old_nation")) {
             position = fromIntent.getIntExtra("old_nation", 0);
+        } else if (fromIntent.hasExtra(EXTRA_OLD_NATION_NAME)) {
+            // The index still wins when both are sent; an unknown name leaves the wheel on 无.
+            int found = indexOfNation(fromIntent.getStringExtra(EXTRA_OLD_NATION_NAME));
+            if (found >= 0)
+                position = found;
+        }
 
         show_nation = (TextView) findViewById(R.id.show_nation);
         nation_confirm = (TextView) findViewById(R.id.nation_confirm);
@@ -64,12 +76,12 @@
                 show_nation.setText(nation_wheel.getCurrentValue(newValue));
             }
         });
-        // A nonzero position produces a label from the array only when it lies in 1..57. For
-        // example, 1 shows 汉族, while 60 or -1 show 无. The wheel itself is still given the raw
-        // value.
+        // A nonzero position produces a label from the array only when it lies in 1..57, as
+        // nationNameAt decides. For example, 1 shows 汉族, while 60 or -1 show 无. The wheel
+        // itself is still given the raw value.
         if (position != 0) {
             nation_wheel.setCurrentItem(position);
-            show_nation.setText(position > 0 && position < nation_type.length ? nation_type[position] : "无");
+            show_nation.setText(nationNameAt(position));
         } else {
             nation_wheel.setCurrentItem(0);
             show_nation.setText("无");
@@ -86,13 +98,47 @@
             case R.id.nation_confirm:
                 Intent intent = new Intent();
                 // The value returned is the integer row, matching what old_nation carries in.
-                intent.putExtra("return-data", nation_wheel.getCurrentItem());
+                int chosen = nation_wheel.getCurrentItem();
+                intent.putExtra("return-data", chosen);
+                // The name rides along so callers need no copy of the table to show it.
+                intent.putExtra(EXTRA_RETURN_NAME, nationNameAt(chosen));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Name shown for a row, or 无 for a row outside the table.
+     */
+    private String nationNameAt(int index) {
+        return index >= 0 && index < nation_type.length ? nation_type[index] : "无";
+    }
+
+    /**
+     * Row whose name matches, ignoring surrounding spaces. A name given without the trailing 族,
+     * such as 汉, also matches. Returns -1 when nothing matches.
+     */
+    private int indexOfNation(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < nation_type.length; i++) {
+            if (nation_type[i].equals(wanted))
+                return i;
+        }
+        if (!wanted.endsWith("族")) {
+            String withSuffix = wanted + "族";
+            for (int i = 0; i < nation_type.length; i++) {
+                if (nation_type[i].equals(withSuffix))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
